The rule for a missing name is written out twice in the LOB segment attributes, once for the lob item and once for the segment name. It is explained in a different spot each time, and the public documentation never mentions it. The "not set" number for chunk size and PCTVERSION is likewise typed twice and explained only once. Please have each rule stated in one place, and let the accessor documentation say what callers get for null or blank names. Stored values, defaults and signatures must stay exactly as they are, so that existing callers see no difference.

I start with the two name setters. Both setLobItem and setSegmentName test their argument for null, then for a trimmed length of zero, replace it with an empty string in either case, and assign the result to the field. Apart from the names of the parameter and the field, the bodies are identical. That is one rule with two copies, and nothing ties them together: someone who adjusts what counts as blank in one setter can easily leave the other behind, and the two names then disagree silently.

The explanations are scattered as well. In setLobItem the rule sits in an inline comment inside the body. For the segment name it sits on the private field m_segmentName, together with the useful fact that the display code reads the empty string as system-assigned. The Javadoc on the accessors says none of this. A developer who calls getSegmentName learns only that it returns the SEGMENT_NAME, and has to open the class to find out whether null is possible.

That gap probably has a small cost already. The SQL generator for LOB segments compares getSegmentName() with null before it uses the name, although the field starts as an empty string and the setter never stores null. The check is harmless and I leave it alone, since it belongs to another class. It does suggest that the guarantee is worth stating where callers look, on the getter's return value.

The numeric defaults have a milder form of the same problem. m_chunk and m_pctVersion both start at -1, but only m_chunk carries the comment saying that -1 means unset and matches UNINITIALIZED. The line for m_pctVersion, two lines further down, repeats the bare number with no explanation. Until a setter runs, both fields hold the same marker, so I give that marker one private name, UNSET_VALUE, with one comment, and let both initialisers use it.

For the names I put the test in a private static method, blankNameToEmpty, which takes the raw name and returns what should be stored. Each setter becomes a single assignment. I prefer this to having one setter call the other, because they write different fields. I also prefer it to moving the test into the getters: that would let null sit in the fields, break the "never null" statement on m_segmentName, and repeat the work on every read.

I considered going further and naming the cache and chunk unit defaults too. The cache value of 2 is used once and already has a comment tying it to LobConst, and the chunk unit of 1 is also a single use. Neither is duplicated, so a name would add lines without removing a second copy. Pointing the -1 directly at UNINITIALIZED is tempting, but where that constant lives and what type it has would need checking first, so I keep the literal and the comment that records the match.

The detail most easily broken is trimming. The present code calls trim() only to measure the length; it never stores the trimmed text. With setLobItem(" DOC ") the trimmed length is 3, the replacement is skipped, and getLobItem() returns " DOC " with both spaces. In the new method the same input fails both halves of the condition and comes back as the same reference, so the stored value is again " DOC ". I say in the method's comment that whitespace is not trimmed, so that nobody tidies it later by accident.

A blank input shows the other branch. With setSegmentName("   ") the present test finds a trimmed length of 0, sets segName to the empty string and stores that. The new setter passes the three spaces to blankNameToEmpty, which hits the same condition and returns the empty string. For null, the first half of the condition is true and short-circuits, so trim() is never called on null, either today or afterwards. An already empty argument, which the table columns code passes, stays empty.

Because trim() only strips characters up to the ordinary space, a name made of a non-breaking space is not blank today and is stored as it stands. I keep the very same expression rather than something broader, so that this odd case does not move either. Widening the definition of blank would be a behaviour change, and with the rule in one method it can be decided separately and applied to both names at once.

Compatibility looks safe. No public signature changes, and the two additions are private and static, so subclasses and callers cannot see them. If a parent type is serializable, which I would treat as possible, a private static method and a private static constant do not enter the computed default serial version, and a constant initialised from a literal needs no static initialiser. The instance fields keep their names, types and initial values. The method name is also specific enough that a clash with something inherited is unlikely.

The documentation has to move with the code. The comment on m_segmentName currently credits the setters with turning blank input into the empty string, so I point it at the shared method and keep the remark about the display code. The getter and setter for the lob item repeat the same three-line description; I shorten that into one description on the getter and let the setter refer to it. Both getters now promise a value that is never null, and both setters say that null and blank are accepted.

A test should pin the behaviour rather than the structure. On a fresh object I would check that both names are empty and that getChunk() and getPctVersion() return -1. Then, for each of the two name setters, I would pass null, an empty string, a run of spaces and a tab, and expect the empty string every time; a padded name such as " DOC " must come back untouched. Setting a real name and then null should clear it. All of these assertions should hold before the restructuring as well as after it, which is what makes them a useful guard here.

@@ -16,8 +16,7 @@
      */
     private String m_lobItem = "";
     /**
-     * Never null; setters turn null and blank input into "", which the display code reads as
-     * system-assigned.
+     * Never null, see blankNameToEmpty; the display code reads "" as system-assigned.
      */
     private String m_segmentName    = "";
     private boolean m_bInRow = true;
@@ -26,11 +25,12 @@
      */
     private byte  m_cache = 2;
     /**
-     * -1 means unset, matching UNINITIALIZED.
-     */
-    private int m_chunk = -1;
+     * Value of the chunk size and the pctversion until they are set, matching UNINITIALIZED.
+     */
+    private static final int UNSET_VALUE = -1;
+    private int m_chunk = UNSET_VALUE;
     private short m_chunkUnit = 1;
-    private int m_pctVersion = -1;
+    private int m_pctVersion = UNSET_VALUE;
     private boolean m_bUseAllCreateAttr = true;
     private boolean m_bIncludeSegmentName = true;
     /**
@@ -43,11 +43,11 @@
     }
     
     /**
-     * Get the LobItem full name, fully qualified
-     * reference to the associated lob column
-     * to which this lob segment corresponds
-     *
-     * @return the name of the fully qualified lob item
+     * Get the LobItem, the fully qualified name of the
+     * lob column to which this lob segment corresponds.
+     *
+     * @return the name of the fully qualified lob item, never null;
+     *         "" when no name has been given
      */
     public String getLobItem()
     {
@@ -55,25 +55,21 @@
     }
 
     /**
-     * Set the LobItem full name, fully qualified
-     * reference to the associated lob column
-     * to which this lob segment corresponds
-     *
-     * @param lobItem the name of the fully qualified lob item
+     * Set the LobItem, as described for getLobItem.
+     *
+     * @param lobItem the name of the fully qualified lob item;
+     *        null and blank names are stored as ""
      */
     public void setLobItem(String lobItem)
     {
-        // Null or whitespace-only names are stored as "", so this value is never null.
-        if (lobItem == null || lobItem.trim().length() == 0)
-            lobItem = "";
-        
-        m_lobItem = lobItem;
+        m_lobItem = blankNameToEmpty(lobItem);
     }
 
     /**
      * Get the SEGMENT_NAME.
      *
-     * @return the SEGMENT_NAME
+     * @return the SEGMENT_NAME, never null; "" stands for a
+     *         system-assigned name
      */
     public String getSegmentName()
     {
@@ -83,14 +79,12 @@
     /**
      * Set the SEGMENT_NAME.
      *
-     * @param segName the SEGMENT_NAME
+     * @param segName the SEGMENT_NAME; null and blank names
+     *        are stored as ""
      */
     public void setSegmentName(String segName)
     {
-        if (segName == null || segName.trim().length() == 0)
-            segName = "";
-        
-        m_segmentName = segName;
+        m_segmentName = blankNameToEmpty(segName);
     }
 
     /**
@@ -253,4 +247,22 @@
         m_bAttrsInitialized = b;
     }
 
+    /**
+     * Apply the rule for missing names that the lob item and the
+     * segment name share. Null, empty and whitespace-only names all
+     * become "", so that a stored name is never null. Any other name
+     * is returned exactly as given; surrounding whitespace is not
+     * trimmed.
+     *
+     * @param name the name as passed by the caller, may be null
+     * @return the name to store, never null
+     */
+    private static String blankNameToEmpty(String name)
+    {
+        if (name == null || name.trim().length() == 0)
+            return "";
+
+        return name;
+    }
+
 }
